The auth routes send whatever the forms hold, as often as they are tapped. A second tap on Sign in or Create account while the first request is still running starts another request. An email that was pasted or autofilled with a stray space goes to the server with that space. The register form's name does the same. On the Account route, every tap on sign out launches another session refresh. Each action should run only once while it is in flight, and the email and name should be sent without surrounding blanks. Passwords must stay exactly as typed.

Today the login route's submit lambda simply calls `vm.login()`, and the register route's submit calls `vm.register()`. Neither looks at the form first. `LoginState` carries an `isLoading()` flag and `RegistrationState` an `isSubmitting()` flag, and the field lambdas already copy those flags along when the user types. So the route knows when a request is running, but it never uses that knowledge before starting another. The view model probably does not guard this itself either, because the submit path never reads the flag. A user who taps twice, or a button that is not disabled in time, produces two login or two registration calls.

The same gap shows in what gets sent. `onEmail` stores the typed value exactly as it arrives, which is right while the user types. Trimming on every keystroke would fight the text field's cursor and make a space impossible to type mid-edit. Nothing normalises the value at the moment of submission either, though. An address like " user@example.com " (pasted with a leading space, or autofilled with a trailing one) is what `vm.login()` then reads from the state, and the server probably rejects it as unknown or malformed. Registration has the same issue with the email and also with the name.

The Account route (kind 2) has the duplicate problem in a third form. `onSignOut` calls `BuildersKt.launch` on `accountScope` each time it runs and throws away the returned job. Two quick taps start two coroutines, and both call `authSessionManager.refreshAccount`. The comment above it says signing out clears the stored session so that the root turns to the auth graph. A second clear racing the first is wasted at best, and at worst runs while the graph is already switching.

I want one rule for all three actions: a submission that is already in flight is not started again. For the login and register forms, the identity fields also go out trimmed. I do not treat these as separate concerns. Both are about what the route hands to the view model or session manager when the user commits a form, and they meet in the same two submit paths.

For the forms, I move the submit bodies into two private static helpers next to `form` and `registration`, which already exist to read the current state. Each helper reads the state and returns at once if `isLoading()` or `isSubmitting()` is true. Otherwise it trims the fields. Only if trimming changed something does it write the state back through `copy`, and then it calls `vm.login()` or `vm.register()`. Writing first matters because the view model reads the form from its own state, not from arguments. Writing only on a change means an already clean form is left untouched, so an error or message it shows stays until the request replaces it. When it does write, it passes `null` in the same position the field lambdas already clear. That matches what happens when the user edits a field, and the fresh request will report its own error anyway.

Passwords are not trimmed. A space at either end of a password can be deliberate, and stripping it would lock out anyone who chose one. The register helper trims both the name and the email. A name with trailing blanks would otherwise be stored that way and shown back to the user.

An alternative the code suggests is to trim inside `onEmail` and `onName`, since those already call `copy`. I reject it for the reason above: it changes the text under the user's cursor while they type. A second alternative is to rely on the forms disabling their buttons while loading. That may already happen inside `SignInForm.content` and `BottomSheet.content`, but this still has to be checked. It does not cover a double tap that lands before the recomposition with the new flag. The check at the submit point costs nothing and holds whatever the button does.

Sign-out has no state flag on a form, so the guard has to live with the route. `AuthRouteLambda` is built once when the navigation graph is set up and then invoked on each composition of the route, so an instance field probably survives between taps. I add a private `Job` field. `onSignOut` starts a new launch only when that field is null or its job is no longer active, and stores the job that `BuildersKt.launch` returns. That needs `kotlinx.coroutines.Job`, which the file does not yet import, from the same library it already uses for `BuildersKt` and `CoroutineStart`. Once the job completes, `isActive()` is false and a later sign-out works normally. That case still matters, for example if the refresh finishes but the user somehow stays on the route.

The edge cases I care about are these. A form that is loading ignores submit entirely and does not even trim. An email that is only blanks becomes the empty string and goes to `vm.login()` as empty, which is the view model's existing path for a missing email. A form whose fields are already clean calls `vm.login()` or `vm.register()` exactly as today, without touching the state. The "use another email" reset and the field lambdas stay as they are. The `AuthCallback` provider sign-in is separate and is not guarded by this change. Nothing about construction changes, so both constructor forms keep their signatures.

Two examples show the new behaviour. For a login form with email " user@example.com ", password "secret", and loading false, the present code calls `vm.login()` with the spaced email in state. The new helper first sets the email to "user@example.com", clears the error slot, keeps password, loading, message and notice, and then calls `vm.login()`. For the same form with loading true, the present code calls `vm.login()` a second time, and the new code returns without calling it. For a registration with name "Sam " and email "sam@example.com", the name becomes "Sam" before `vm.register()`. With submitting true, nothing is sent.

A test should pin down five things. Submit with loading true does not reach the view model. Submit with padded email and name stores the trimmed values and leaves the password byte for byte. Submit with clean values does not rewrite the state. Two sign-out invocations before the first coroutine completes call `refreshAccount` once, and a third invocation after completion calls it again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The content of the Login (kind 0: the first commit's SignInForm) and Register (kind 1: its BottomSheet)
@@ -24,6 +25,8 @@
     public final Object first;
     public final NavigationHost navController;
     public final Object third;
+    /** The running sign-out of the Account route (kind 2); a second tap while it runs starts no other. */
+    private Job signOutJob;
 
     public AuthRouteLambda(AuthViewModel viewModel, NavigationHost navController, ComposeState providers, int kind) {
         this.kind = kind;
@@ -49,9 +52,13 @@
             Object session = s5.o(appContainer.authSessionManager.getSessionFlow(), composer, 0).getValue();
             Session current = session instanceof StateValueLoaded ? ((StateValueLoaded) session).session : null;
             // Signing out clears the stored session (refreshAccount: not an expiry); the root then turns to the auth graph.
+            // Only one sign-out runs at a time: taps while it is still active launch nothing more.
             Function0 onSignOut = () -> {
-                BuildersKt.launch(accountScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, cont) -> appContainer.authSessionManager.refreshAccount((Continuation) cont));
+                Job running = this.signOutJob;
+                if (running == null || !running.isActive()) {
+                    this.signOutJob = BuildersKt.launch(accountScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (s, cont) -> appContainer.authSessionManager.refreshAccount((Continuation) cont));
+                }
                 return Unit.INSTANCE;
             };
             Function0 onDeleteAccount = () -> {
@@ -85,7 +92,7 @@
             vm.getLoginState().setValue(s.copy(s.getEmail(), (String) v, s.isLoading(), null, s.getMessage(), s.getShowNotice()));
             return Unit.INSTANCE;
         };
-        Function0 submit = () -> { vm.login(); return Unit.INSTANCE; };
+        Function0 submit = () -> { submitLogin(vm); return Unit.INSTANCE; };
         Function0 forgot = () -> { ao3.b(nav, ForgotPasswordRoute.INSTANCE); return Unit.INSTANCE; };
         // The session-expired notice's link: the form starts over, for another account.
         Function0 useAnotherEmail = () -> { vm.getLoginState().setValue(new LoginState("", "", false, null, null, false)); return Unit.INSTANCE; };
@@ -99,6 +106,39 @@
 
     private static RegistrationState registration(AuthViewModel vm) {
         return (RegistrationState) vm.getRegistrationState().getValue();
+    }
+
+    /**
+     * Sends the login form once: nothing while a sign-in is already running, and the email without the blanks
+     * around it (a pasted or autofilled address often carries them); the password goes exactly as typed.
+     */
+    private static void submitLogin(AuthViewModel vm) {
+        LoginState s = form(vm);
+        if (s.isLoading()) {
+            return;
+        }
+        String email = s.getEmail().trim();
+        if (!email.equals(s.getEmail())) {
+            vm.getLoginState().setValue(s.copy(email, s.getPassword(), s.isLoading(), null, s.getMessage(), s.getShowNotice()));
+        }
+        vm.login();
+    }
+
+    /**
+     * Sends the register form once: nothing while a registration is already running, and the name and email
+     * without the blanks around them; the password goes exactly as typed.
+     */
+    private static void submitRegistration(AuthViewModel vm) {
+        RegistrationState s = registration(vm);
+        if (s.isSubmitting()) {
+            return;
+        }
+        String name = s.getName().trim();
+        String email = s.getEmail().trim();
+        if (!name.equals(s.getName()) || !email.equals(s.getEmail())) {
+            vm.getRegistrationState().setValue(s.copy(name, email, s.getPassword(), s.isSubmitting(), null, s.getResult()));
+        }
+        vm.register();
     }
 
     /** The first commit's register screen (BottomSheet) on the view model's form; back is NavigationAction 12. */
@@ -118,7 +158,7 @@
             vm.getRegistrationState().setValue(s.copy(s.getName(), s.getEmail(), (String) v, s.isSubmitting(), null, s.getResult()));
             return Unit.INSTANCE;
         };
-        Function0 submit = () -> { vm.register(); return Unit.INSTANCE; };
+        Function0 submit = () -> { submitRegistration(vm); return Unit.INSTANCE; };
         BottomSheet.content((RegistrationState) state.getValue(), providers, onName, onEmail, onPassword, submit, new NavigationAction(nav, 13),
                 new AuthCallback(vm), new NavigationAction(nav, 12), composer, 0);
     }
